When Firebase cancels a read of the shopping list, ShoppingObserver hands its listener an empty list, exactly as it does for a list with no items. A screen can therefore tell a user that the list is empty when it merely could not be read. A listener should be able to recognise a failed read, learn whether access was refused, the connection failed or something else went wrong, and get the items it was last given, if there were any. Listeners that take no interest in failures must compile unchanged and still receive the empty list.

The weakness sits in onCancelled. It receives a DatabaseError, ignores it, and calls listener.onShoppingUpdated(ArrayList()). The comment there already admits that the receiver cannot tell this apart from a shopping list with no items. OnShoppingUpdatedListener has only that one method, so there is no other channel through which a failure could be reported.

Two facts are lost at that point. The first is the cause: a refused read needs a different response from a dropped connection, and only the DatabaseError holds that information. The second is the data that was on display. The empty list most likely replaces items that were correct a moment earlier, and the observer keeps nothing it could offer in their place.

I want a second callback on OnShoppingUpdatedListener, onShoppingReadFailed, which takes the cause and the last items. Its default body calls onShoppingUpdated(ArrayList()). FridgeShoppingPresenter implements this interface and passes itself to the observer, so it compiles as it stands and still gets an empty list on cancellation until it chooses to override the new method. A Java class implementing the interface would probably have to add the method itself, depending on how the Kotlin compiler is configured, so it is worth checking that there is none.

I considered changing the signature of onShoppingUpdated instead, for example by adding a nullable error parameter. That would break every implementer and force each of them to handle a case it may not care about. Simply not calling the listener on cancellation is no better, because a screen waiting for its first result would then wait forever. A separate method with a compatible default avoids both problems.

For the cause, I prefer a small enum, ReadFailure, to passing the DatabaseError through. The interface currently mentions only ShoppingItem and ArrayList, and a presenter that implements it should not need to know Firebase error codes. Three values cover what a receiver can act on. ACCESS_DENIED takes PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN. CONNECTION_LOST takes DISCONNECTED, NETWORK_ERROR and UNAVAILABLE. OTHER takes everything else, so a code that the mapping does not know still produces a report.

For the last items, the observer needs a field, lastShoppingItems, which onDataChange fills just before it notifies the listener. The field has to hold its own ArrayList. The receiver is given a mutable list and may sort it or remove entries, and a shared reference would let those alterations leak into what is later reported as the last known list. The copy is shallow, so the ShoppingItem objects themselves are still shared. That is enough to protect the membership and order of the list, but not the fields of an item that a receiver modifies.

Take a list with two items, milk and eggs, whose read is then cancelled with PERMISSION_DENIED. Today the listener gets onShoppingUpdated with two items, followed by onShoppingUpdated with a list of size 0. With the new callback overridden, the first call is the same, and the second is onShoppingReadFailed with ACCESS_DENIED and a list holding milk and eggs. Without an override, the second call still ends in onShoppingUpdated with a list of size 0.

Now take a read that is cancelled with NETWORK_ERROR before any snapshot arrives. Today that also gives a list of size 0. The new callback gets CONNECTION_LOST and null for the last items. I keep null distinct from an empty list on purpose: if a snapshot with no items came first and the read was cancelled afterwards, the last items are an empty list, which means that the shopping list really was empty when it was last read. Collapsing the two would bring back the same ambiguity in a smaller form.

The remembered list must not outlive the listening session it belongs to. In onCancelled I read the field into a local, set the field to null, and only then notify the listener. Firebase sends no further events to a listener after cancelling it, so that session is over, and clearing the field first means that a receiver which starts listening again from inside the callback cannot have its fresh data wiped afterwards. stopListening clears the field too, right after the listener is removed. That assignment can sit inside the existing check on the two ids, because with an empty id the class does nothing and there is no list to forget.

The comments need attention as well. The header says that a cancelled read delivers an empty list, which will be true only for a listener that relies on the default, and the comment in onCancelled describes the very ambiguity that disappears. The documentation of the new method should state what null means and what the default does, since an implementer depends on both.

Tests should drive the ValueEventListener directly with a recording listener. They should pin down that a listener without an override gets exactly one empty list on cancellation, and that an overriding one gets the failure and no onShoppingUpdated call for it. They should also cover one code from each group plus an unlisted code that maps to OTHER, the difference between null and an empty last list, and a receiver that clears its delivered list before the cancellation and still gets the full last list. A final case should stop listening after a snapshot, start again and cancel before any data, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase snapshots of a camera's shopping list into ShoppingItem lists and pushes each
  * full list to a listener. startListening registers one ValueEventListener through CloudManager.
- * Every data change rebuilds the whole list, and a cancelled read delivers an empty list.
+ * Every data change rebuilds the whole list. A cancelled read is reported as a failure, with its
+ * cause and the last list pushed. A listener that does not handle failures gets an empty list.
  * stopListening removes that same listener object. Both methods do nothing if either id is empty.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.shopping
@@ -24,11 +25,41 @@
 class ShoppingObserver(val fridgeId: String, val cameraId: String, val listener: OnShoppingUpdatedListener) {
 
     /**
+     * Why Firebase cancelled a read of the shopping list.
+     */
+    enum class ReadFailure {
+        /** The database refused the read or the credentials used for it. */
+        ACCESS_DENIED,
+
+        /** The connection or the service failed, so listening again later may work. */
+        CONNECTION_LOST,
+
+        /** Any other error. */
+        OTHER
+    }
+
+    /**
      * Interface for rendering the list.
      */
     interface OnShoppingUpdatedListener {
         fun onShoppingUpdated(shoppingItems: ArrayList<ShoppingItem>)
+
+        /**
+         * Called when the read is cancelled. No more updates follow until listening starts again.
+         * Unless overridden, this reports an empty list through [onShoppingUpdated].
+         *
+         * @param failure the kind of error that ended the read
+         * @param lastItems the items last pushed, or null if no list had arrived yet
+         */
+        fun onShoppingReadFailed(failure: ReadFailure, lastItems: ArrayList<ShoppingItem>?) {
+            onShoppingUpdated(ArrayList())
+        }
     }
+
+    /**
+     * Copy of the list last pushed while listening, or null if none has arrived.
+     */
+    private var lastShoppingItems: ArrayList<ShoppingItem>? = null
 
     /**
      * Observer of the inventory changes
@@ -46,13 +77,17 @@
             }
 
             val shoppingItems = marshallShoppingListItemsToViewModels(shoppingItemsModels)
+            // The receiver may alter the list it is given, so a separate copy is kept.
+            lastShoppingItems = ArrayList(shoppingItems)
             listener.onShoppingUpdated(shoppingItems)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            // Cancellation is reported as an empty list, so the receiver cannot tell it apart from
-            // a shopping list with no items.
-            listener.onShoppingUpdated(ArrayList())
+            // The kept list is cleared before the call, because the receiver may start listening
+            // again from inside it.
+            val lastItems = lastShoppingItems
+            lastShoppingItems = null
+            listener.onShoppingReadFailed(toReadFailure(databaseError), lastItems)
         }
     }
 
@@ -90,6 +125,21 @@
     }
 
     /**
+     * Sorts a Firebase error into the kind of failure that a receiver can act on.
+     */
+    private fun toReadFailure(databaseError: DatabaseError): ReadFailure {
+        return when (databaseError.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> ReadFailure.ACCESS_DENIED
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> ReadFailure.CONNECTION_LOST
+            else -> ReadFailure.OTHER
+        }
+    }
+
+    /**
      * Stops observing the inventory.
      * @see [inventoryChangedListener]
      */
@@ -98,6 +148,7 @@
             // The same listener instance and key as in startListening must be given, or the
             // registration would stay active.
             CloudManager.removeInventoryListener(fridgeId, cameraId, inventoryChangedListener, "shoppingList")
+            lastShoppingItems = null
         }
     }
 }
